On the free-play screen, the button that opens the device's music app does nothing visible when the launch fails. The exception is only logged, so the player taps again and assumes the game is broken. Some music players may also answer only to Android's older music player action, and the game never tries that one. A tap should open such a player when the usual request fails. If nothing can be opened, the player should see a short on-screen message saying so. When the usual request works, the tap should behave exactly as it does today.

The default branch of the click handler builds a main-selector intent for the APP_MUSIC category, adds the new-task flag and starts it from the game activity. All of that sits in one try block whose catch prints the stack trace and ends. The comment there already admits the consequence: a device with no matching music app gives a tap with no visible effect. FreePlay wires its right button to this listener with mode 6, which lands in that branch, so this is an ordinary control on the game screen and not a corner of the code that nobody reaches.

Two things are missing. The first is feedback, because a stack trace helps a developer with a device attached and nobody else. The second is a further attempt. Android has an older action, android.intent.action.MUSIC_PLAYER, which predates the category-based request. It is deprecated, but a player that declares only that action would be passed over by the selector. Trying it after the category request costs little and makes the message more honest when it does appear.

I keep the category request first, with the same action, category and flag, because it is the recommended route and the one that works today. The older action runs only after a failure, so nobody whose music app opens now is sent to a different one. Reversing the order would risk exactly that, since the older action can resolve to another app on a device with several players.

An alternative is to ask the package manager whether anything resolves before starting. I prefer to attempt the launch and react to the exception, as the present code does. Recent Android versions filter what a package query returns unless the manifest declares the matching intents, so a query could claim there is no player when one is installed. Starting the activity does not depend on that filtering. It also covers a launch that is refused for some other reason, which a query would not predict.

With two attempts sharing the same flag and the same error handling, I put the start into a small private method that returns whether it succeeded, and a second method decides the order and the message. Writing it inline would mean one try block nested in the catch of another. The catch stays as broad as it is now and still prints the trace, so a device where both attempts fail logs two traces where it logs one today. Because the catch is broad, the message should not claim that no music app is installed; "No music app could be opened" is true for a missing app and for a refused launch alike.

Take mode 6 on a device with an app registered for the music category. Today startActivity returns normally and that app opens in its own task; afterwards the first attempt returns true and the method stops, with no second intent and no message. Now take mode 6 on a device with no music app at all. Today the exception is printed and the screen does not change. Afterwards the first attempt returns false, the older action is tried and also returns false, and a short toast appears. If a player answers only to the older action, the second attempt returns true and it opens without a toast.

The message text is a constant in the listener. A string resource would be the better home if the game is translated, but that means touching the resource files as well, and it can move there later without affecting behaviour. The summary comment at the top also needs to mention the second attempt and the message, and the remark that the tap has no visible effect has to go, since it becomes false.

A test should use a game activity whose startActivity can be made to throw. It should pin three cases: success on the first intent sends exactly one intent and shows no toast; failure on the first sends a second with the MUSIC_PLAYER action and the new-task flag; failure on both shows the toast once and lets no exception escape onClick.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the free-play game screen, with the action fixed by the mode given at
  * construction. Modes 0 to 3 pass an answer index to FreePlay.onAnswerSelected, and mode 4 opens
  * the reset dialog. Mode 5 inflates and shows an in-game menu dialog. Any other mode tries to
- * launch a music app. Each menu row gets a FreePlayMenuListener that holds this listener, so it
+ * launch a music app, first by category and then by the older music player action, and shows a
+ * short message if neither opens. Each menu row gets a FreePlayMenuListener that holds this listener, so it
  * reaches the game through the game field here. The built dialog is kept in game.dialog.
  */
 package app.trivia.listeners;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import helpers.ScreenHelper;
 import com.soldemex.guess.football.player.logo.trivia.FreePlay;
@@ -20,6 +22,11 @@
 import dialogs.AlertDialogBuilder;
 
 public final class FreePlayClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when no attempt to launch a music app succeeds.
+     */
+    private static final String MUSIC_APP_FAILED_TEXT = "No music app could be opened";
 
     /**
      * Chooses the branch in onClick and stays fixed for the life of the instance.
@@ -88,17 +95,38 @@
                 return;
             default:
                 // Opens the device's music app
-                try {
-                    // Builds a main-selector intent for the music category, so the system picks
-                    // whichever app fills that role. NEW_TASK starts that app in its own task.
-                    final Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.game.startActivity(intent);
-                } catch (final Exception e) {
-                    // A failure such as no matching music app is only logged, and the tap has no
-                    // visible effect.
-                    e.printStackTrace();
-                }
+                this.openMusicApp();
+        }
+    }
+
+    /**
+     * Launches a music app, or tells the player that none could be opened.
+     */
+    private void openMusicApp() {
+        // Builds a main-selector intent for the music category, so the system picks whichever app
+        // fills that role.
+        if (this.startInNewTask(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"))) {
+            return;
+        }
+        // Some players may answer only to the older, deprecated action.
+        if (this.startInNewTask(new Intent("android.intent.action.MUSIC_PLAYER"))) {
+            return;
+        }
+        Toast.makeText(this.game, MUSIC_APP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent in its own task and returns whether the launch was accepted.
+     */
+    private boolean startInNewTask(final Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.game.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            // A failure such as no matching app is logged, and the caller decides what comes next.
+            e.printStackTrace();
+            return false;
         }
     }
 }
